The translation screen forgets the language pair every time it is opened. Someone who always translates from English to Japanese has to open both popups and pick them again on each visit, because the screen always starts from automatic detection into simplified Chinese. The screen should remember the last source and target languages chosen in the popups. On the next visit it should start with them, with the button labels matching. If nothing has been saved yet, or the saved language is no longer offered, that side should fall back to today's default.

Today the language pair lives only in the two fields `left` and `right`, which are initialised to "auto" and "zh". The two popup listeners overwrite them with `lefts[position]` and `rights[position]` and set the button text from `froms[position]` and `tos[position]`. Nothing writes the choice anywhere else. The activity is started fresh from an item click elsewhere in the app, so each visit builds a new instance and the fields go back to their initialisers. The choice is lost every time the screen closes, and the user has to pick the pair again.

The fix is to persist the pair when it changes and read it back when the screen starts. SharedPreferences is the natural store for two short strings, and `getSharedPreferences` is available on the activity, so this needs no new library. Only the `android.content.SharedPreferences` import is new. I keep the data in a private file of its own, with two keys, so nothing else in the app that might use default preferences is affected.

I store the language codes, not the labels or the positions. The codes are what the request sends as sgid/sbid and egid/ebid, so they are the real value of the choice. Positions would silently point at a different language if the arrays were ever reordered. On restore I look the saved code up in `lefts` or `rights` with a small index search. If it is found, that one index sets both the field and the button label. This keeps the rule already stated for the parallel arrays: label and code come from the same position. If the code is missing, for example because a language was dropped from the list, the index is -1 and that side keeps its default. Each side is handled on its own, so a bad source code does not reset a valid target.

For the default I pass the current field value as the fallback to `getString`. With nothing stored, the lookup finds "auto" at index 0 of `lefts` and "zh" at index 0 of `rights`. The labels are then set to `froms[0]` and `tos[0]`, which are "自动" and "简体中文". The layout probably already shows exactly those labels, so a first visit looks the same as today. The difference is that the labels are now set explicitly rather than left to the layout.

Saving happens in both item click listeners, right after the field is updated. I write both keys together through one small method. Saving only the side that changed would also work, but writing the pair keeps the stored state equal to the on-screen state in one step. I use `apply` so the write happens off the main thread, since the UI already shows the new value and nothing waits for the disk.

Restoring runs at the end of `initActivity`, after both popups and buttons are set up. It therefore runs before the user can tap the fab or the end icon, so both request paths send the restored codes without any change of their own. I leave the request blocks alone. They read `left` and `right` at send time, which is exactly what restoring relies on.

Here is an example. The user picks 英语 on the left and 日语 on the right, then leaves. Today the next visit shows 自动 and 简体中文, and a translation sends sgid=sbid=auto and egid=ebid=zh. After the change, the stored codes are "en" and "jp". Index 2 is found in `lefts` and index 2 in `rights`, so the buttons read 英语 and 日语, and the next request sends sgid=sbid=en and egid=ebid=jp. As a second case, suppose the stored source code is something no longer in `lefts`. Then the source side stays "auto" with label 自动, and the target still restores normally.

The field comment on `left` and `right` currently says the defaults come from the first entries and that popup selections overwrite them. That stays true, but it is no longer the whole story, so I extend it to say that a saved choice from an earlier visit replaces the default at start. The parallel-array comments remain accurate because restore uses a single index for label and code.

Edge cases are small. The "auto" option exists only on the source side, and each side looks its code up only in its own array, so "auto" can never end up as a target. The stored file is new, so no existing saved data depends on its format. The server protocol is unchanged: same parameters, same values for the same selection.

A test should pin down four things. First, with empty preferences the fields stay "auto" and "zh". Second, after a popup selection the preferences hold the selected codes. Third, a new activity instance with "en"/"jp" stored shows 英语/日语 and sends those codes. Fourth, an unknown stored code falls back to the default on that side only.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,8 +49,16 @@
     private TextToSpeech tts;
     private ListPopupWindow listPopupWindow,listPopupWindowRight;
     /**
-     * The defaults equal the first entries of lefts and rights. Each popup selection overwrites
-     * them, and the next request sends the new values.
+     * Preference file and keys that hold the last chosen source and target codes.
+     */
+    private static final String PREFS_NAME = "translation";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+
+    /**
+     * The defaults equal the first entries of lefts and rights. A choice saved on an earlier visit
+     * replaces them at start. Each popup selection overwrites them and is saved, and the next
+     * request sends the new values.
      */
     private String left = "auto",right = "zh";
 
@@ -207,6 +216,7 @@
             listPopupWindow.dismiss();
             binding.button1.setText(froms[position]);
             left = lefts[position];
+            saveLanguages();
         });
 
         binding.button1.setOnClickListener(v -> listPopupWindow.show());
@@ -222,10 +232,50 @@
             listPopupWindowRight.dismiss();
             binding.button2.setText(tos[position]);
             right = rights[position];
+            saveLanguages();
         });
 
         binding.button2.setOnClickListener(v -> listPopupWindowRight.show());
 
+        restoreLanguages();
+    }
+
+    /**
+     * Applies the codes saved by the popups, together with their labels. A missing or unknown
+     * code keeps the default on that side.
+     */
+    private void restoreLanguages() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int leftIndex = indexOf(lefts, preferences.getString(KEY_LEFT, left));
+        if (leftIndex >= 0) {
+            left = lefts[leftIndex];
+            binding.button1.setText(froms[leftIndex]);
+        }
+        int rightIndex = indexOf(rights, preferences.getString(KEY_RIGHT, right));
+        if (rightIndex >= 0) {
+            right = rights[rightIndex];
+            binding.button2.setText(tos[rightIndex]);
+        }
+    }
+
+    /**
+     * Stores the current source and target codes for the next visit.
+     */
+    private void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LEFT, left)
+                .putString(KEY_RIGHT, right)
+                .apply();
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
